Pages opened in the in-app web screen cannot show anything full screen. An embedded video stays at the size the page gives it, with the header and system bars around it, because the page is told that full screen is unsupported. Readers should be able to use a page's own full screen control and have the video fill the whole display on a black background. Leaving full screen, from the page or with back, should return them to the same page with the system bars as they were. Back outside full screen must keep working as it does now.

The page can only go full screen if the host app agrees to show the element. Android's WebView asks for this through its WebChromeClient: it hands over a view holding the element and a callback to invoke once that view is gone. The anonymous client set here starts with onReceivedTitle and has nothing for full screen. When a client does not override onShowCustomView, the platform reports full screen as unsupported to the page, so a video's own button is absent or does nothing.

So the cause is a missing half of a contract, not a wrong setting. No switch on the WebView makes up for it, because the platform has no place of its own to put the view. The screen has to supply that place, remember what it put there, and take it away when asked. That means two more overrides on the client and a little state on the activity, next to webView and url.

The first choice is where the view goes. Calling setContentView with it would throw away the layout that holds the WebView and mean rebuilding the page afterwards. A container in the layout would work, but it needs a resource change and would still sit inside whatever frame the theme draws. The window's decor view is already there and covers the whole window, so adding the view on top of it hides the header and page without disturbing them. The WebView stays attached underneath, which is what lets the reader come back to the same page.

Covering the window is not quite full screen, since the status and navigation bars belong to the system. I set the flags for hiding both, plus the sticky immersive one, so that a swipe brings the bars back briefly without ending the mode. The values are 4, 2 and 4096, so the decor view carries 4102 while a video is showing. The previous value is read first and written back at the end: a screen that starts at 0 returns to 0, and one whose theme or base class has set something else gets that back rather than a guess of mine.

The background matters more than it seems. A wide video on a tall phone leaves bands above and below it, and if the supplied view is transparent there the page would show through. Setting it to black before it is added settles that whatever view the WebView provides.

Back is the part a reader would notice first if I left it alone. Today onBackPressed goes back in the WebView history when canGoBack is true and otherwise calls super. Suppose a reader follows a link from page A to page B and plays a video on B. If only the client were extended, pressing back in full screen would navigate to A with the video view still lying over the window. With full screen tested first, one press returns to B, the next goes to A, and a third closes the screen. When nothing is full screen, the two existing branches are reached under the same conditions as now.

Full screen can end from two directions: the page's control, which arrives as onHideCustomView, and the back key, which starts in the activity. Both go through one method so the clean-up cannot differ. That method has to tolerate being entered twice, because telling the WebView that the view is hidden may make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and return at once if there is no view. The second entry then finds null and does nothing.

The opposite case is a second request while one view is already showing. Stacking another view would lose the first one and its callback, and the saved flags would become 4102, so the bars would never come back properly. The simplest sound answer is to refuse the newcomer by calling its own callback straight away and keep the current view. Pages rarely do this, but the refusal costs one branch.

I am leaving orientation alone. Forcing landscape would suit many videos but not portrait ones, and unless the manifest says otherwise a rotation probably recreates the activity, which would reload the page at the moment the video opens. A reader who rotates the phone gets whatever the screen does about rotation already. How the manifest declares this screen still has to be checked before anyone builds on that.

Nothing changes for callers. The article list, for one, starts this screen with a bare intent and no extras, and it needs no option to get the new behaviour, since the page itself decides when to ask. The comments do need care: both the opening one and the one in onBackPressed describe back as starting with the page history, which stops being the whole story, so they should name full screen as the first step.

A test should drive the client directly. Pass a plain view and a recording callback to onShowCustomView, and check that the view's parent is the decor view and the flags are 4102. Press back once and check that the view has no parent, the flags equal their starting value, the callback ran exactly once and the WebView did not navigate. Then repeat with onHideCustomView in place of back, with a second view offered during full screen, and with a callback that calls onHideCustomView itself. Real playback is worth trying by hand on a device, as a fake view says nothing about video rendering.

@@ -3,14 +3,17 @@
  * MyData.JUMP_POSITION_URL rather than from the intent, so the caller must set that field before
  * starting this screen. It then fills the header from intent extras, wires the back and share
  * buttons, configures the WebView and loads the page. The WebChromeClient sets the page title only
- * when the header is still empty. onBackPressed walks the WebView history before it leaves the
- * screen.
+ * when the header is still empty, and shows a page element over the whole window when the page asks
+ * for full screen. onBackPressed ends full screen first, then walks the WebView history before it
+ * leaves the screen.
  */
 package com.torrafen.ym.base.webview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +28,16 @@
  * The old screens' web page: it opens the address the caller left in MyData.JUMP_POSITION_URL (the
  * ids the page needs are left in ACache). The header shows "_title" or "articeMainTitle", else
  * the page's own title; an article ("articeMainTitle") can be shared with its "subtitle" and
- * "articePic".
+ * "articePic". A video in the page can be played full screen; back returns to the page.
  */
 public class WebViewActivity extends MyBaseActivity {
     private WebView webView;
     private String url;
+    // The page element shown full screen, usually a video; null while the page itself is shown.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int savedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
         // handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without these two overrides the WebView tells the page that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Only an empty header is filled, so a title from the extras is never replaced,
@@ -86,11 +105,46 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view covers the header too, and the page stays in place underneath.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the screen only from the first
-        // page; the null check covers a back press before onCreate set webView.
-        if (webView != null && webView.canGoBack()) {
+        // Back ends full screen first, then steps through the page history, and closes the screen
+        // only from the first page; the null check covers a back press before onCreate set webView.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
